Whether a player has switched their chat into the staff channel with tho is held only in memory. A reload or restart clears it without telling anyone. A staff member who believes they are still in staff-chat mode can then post a private line into public chat.

The toggle state should survive reloads, restarts and crashes. Returning players who are still toggled should be reminded on join that their chat goes to staff. Offline-mode servers, where the plugin stops itself, must not lose or overwrite anything saved earlier.

Today the toggle state is the public field toggledGlacyStaffChat, an ArrayList of player names that starts empty each time the plugin object is built. The tho branch of onCommand flips a name in and out of it. onChat checks it on every chat line, sends matching lines through doChat and cancels the public event. Nothing writes the list anywhere. After /reload or a restart the new instance begins with an empty list, and every toggled player's chat goes back to public without any message. That is the worst case for a staff channel. A moderator types something meant only for staff, and the only sign that the mode was lost is seeing the line in public.

The fix is to persist the names. I will keep the list as the single source of truth and write it to a small YAML file in the plugin's data folder. It is read back in onEnable. I use a dedicated file, toggled.yml under a "toggled" key, rather than getConfig() and saveConfig(). This plugin has no config today, and pushing runtime state into config.yml would mix admin settings with data that changes constantly. It would also give a future default config something to clobber. YamlConfiguration is part of Bukkit, which the file already depends on. loadConfiguration(File), getStringList, set and save(File) are all it needs. The only new imports are java.io.File, java.io.IOException, java.util.List, YamlConfiguration and PlayerJoinEvent.

I considered saving only in onDisable. That is simpler but loses every toggle made since startup if the server crashes or is killed, which is exactly the silent reset I am trying to remove. So saveToggled runs right after each change: in both arms of the tho toggle, and in onChat where a toggled player without glacystaffchat.send is dropped from the list. The file is a handful of names and these calls happen at human chat speed, so writing synchronously is cheap. PlayerChatEvent is the synchronous chat event, so onChat already runs on the main thread, like the command. onDisable also saves as a final safety net.

There is one trap in onDisable. In offline mode, onEnable calls disablePlugin(this), and that calls onDisable while the list is still empty. An unguarded save there would replace the stored names with an empty list. The next time the server runs in online mode, everyone's toggle would be gone. I add a toggledLoaded flag that loadToggled sets at its end, and saveToggled returns immediately while the flag is false. The offline path returns before loadToggled is reached, so the existing file stays as it was. The comment above that return and the file header now say this.

I place loadToggled just before the PluginManager lookup and registerEvents. The list is then populated before the listener can see any chat. Enable is single-threaded, so the order is mostly about clarity, but it is the natural order.

loadToggled clears the list first, so calling it twice on the same instance cannot double up. It skips null or blank entries from a hand-edited file and ignores repeats, because contains/remove in the tho branch assume each name appears at most once. A name listed twice would need two /tho uses to switch off, with a misleading "off" message after the first. A missing file simply leaves the list empty and still sets toggledLoaded. The first toggle then creates the file, and saveToggled makes the data folder with mkdirs if it does not exist. If the folder cannot be created, or save throws IOException, I warn through the existing logWarn and carry on. Staff chat should keep working in memory even when disk persistence fails. The load reports a count through logInfo, so an admin can see that state was restored.

Names stay the key. The field holds Strings, the field's javadoc says checks use exact String equality, and the field is public, so I do not switch to UUIDs. That would change its type for anything that might read it. Offline mode is already refused, so within a server's life the names are the real online names. The one gap is a player renaming their account. The stale entry stays harmless in the file, and the new name starts untoggled, which is the safe direction.

Persisting creates a new risk: a player can now log in days later with their chat still silently redirected. So I add a PlayerJoinEvent handler, onJoin. If the joining name is in the list, it sends the player a line in the same §dSTAFF:§e style as the tho messages, saying they are still speaking in Glacy Staff Chat and that /tho toggles it off. I register it at MONITOR because it only sends a message and changes nothing. I deliberately do not check permissions at join. Permission plugins may not have attached their permissions yet at that moment, and removing someone then could wrongly drop a legitimate staff member. The existing lazy check in onChat still removes a toggled player who has lost send permission, and that path now saves too.

Here is a concrete case. "Steve" runs /tho and receives "§dSTAFF:§e Toggled speaking in Glacy Staff Chat on". Today, after a restart, the list is [] and Steve's next line "ban him?" goes to everyone. With the new lines, toggled.yml holds toggled: [Steve]. onEnable reads it back into [Steve]. On join Steve sees the reminder, and "ban him?" is passed to doChat and the public event is cancelled, as it was before the restart.

Second case, offline mode. The file holds [Steve, Alex]. The server starts with online-mode false. onEnable logs the three warnings and calls disablePlugin, and onDisable runs. Without the guard, saveToggled would write toggled: []. With toggledLoaded still false, saveToggled returns at once and the file still holds [Steve, Alex]. Back in online mode, both are restored.

Nothing else that callers could see changes. The command labels, permission names, message texts, doChat and getThooseArgs stay the same, and the console branches of tho and ho behave as before. The header comment's claim that the list lives only in memory becomes false, so I reword it. The tho comment about flipping the mode gains a note that the new state is written at once.

A test should toggle a player on, run onDisable and onEnable on a fresh instance with the same data folder, and check that the name is back in toggledGlacyStaffChat. It should check that toggling off and reloading leaves the list empty. It should write a file containing duplicates and a blank entry and check that loading keeps one copy of the name. And it should simulate the offline-mode path, so that onDisable without a prior load leaves an existing file byte for byte unchanged.

@@ -2,23 +2,30 @@
  * Runs a staff-only chat channel on a Bukkit server. The ho command sends one message to the
  * channel, and tho switches a player into a mode where their ordinary chat goes there instead.
  * Both paths end in doChat, which sends the line to every online player who holds the receive
- * permission or is op. The toggled names live in one in-memory list that the command handler and
- * the chat listener share. In offline mode the plugin disables itself before the listener is
- * registered, so no chat is redirected.
+ * permission or is op. The toggled names live in one list that the command handler and the chat
+ * listener share; it is written to a file in the plugin's data folder on every change and read back
+ * on enable, so the mode survives reloads and restarts. In offline mode the plugin disables itself
+ * before the names are read or the listener is registered, so no chat is redirected and the saved
+ * file is left alone.
  */
 package com.ixbenia.plugins.glacy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +36,20 @@
 	 * names by exact String equality.
 	 */
 	public ArrayList<String> toggledGlacyStaffChat = new ArrayList<String>();
+	
+	/**
+	 * File in the plugin's data folder, and the key inside it, that keep the toggled names between
+	 * restarts.
+	 */
+	private static final String TOGGLED_FILE_NAME = "toggled.yml";
+	private static final String TOGGLED_PATH = "toggled";
+	
+	/**
+	 * Set once the saved names have been read, so that onDisable does not overwrite the file with
+	 * an empty list when the plugin stops itself in offline mode.
+	 */
+	private boolean toggledLoaded = false;
+	
 	public void onEnable() {
 		
 		if(Bukkit.getServer().getOnlineMode() == false) {
@@ -36,12 +57,15 @@
 			logWarn("Glacy Staff Chat does not support offline mode.");
 			logWarn("Stopping...");
 			
-			// The return keeps the listener from being registered once the plugin has disabled
-			// itself.
+			// The return keeps the saved names from being read and the listener from being
+			// registered once the plugin has disabled itself.
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
         
+		// Restore who was speaking in staff chat before the last reload or restart.
+		loadToggled();
+		
 		PluginManager pm = getServer().getPluginManager();
 		
 		// Event Registers
@@ -49,6 +73,7 @@
 	}
 	
 	public void onDisable() {
+		saveToggled();
 		logInfo(ChatColor.DARK_RED  + "Glacy Staff Chat disabled.");
 	}
 	
@@ -61,14 +86,16 @@
 				Player player = (Player) cs;
 			if(cs.hasPermission("glacystaffchat.toggle") || player.isOp()) {
 				// A name already in the list is removed, otherwise it is added, so each use flips
-				// the mode.
+				// the mode. The new state is written out at once so a crash does not lose it.
 				if(toggledGlacyStaffChat.contains(player.getName())) {
 					toggledGlacyStaffChat.remove(player.getName());
+					saveToggled();
 					cs.sendMessage("§dSTAFF:§e Toggled speaking in Glacy Staff Chat off");
 					return true;
 				}
 				if(!toggledGlacyStaffChat.contains(player.getName())) {
 					toggledGlacyStaffChat.add(player.getName());
+					saveToggled();
 				    cs.sendMessage("§dSTAFF:§e Toggled speaking in Glacy Staff Chat on");
 				    return true;
 			   }
@@ -134,8 +161,21 @@
 	      // not cancelled, so the line still reaches public chat.
 	      player.sendMessage(ChatColor.LIGHT_PURPLE + "STAFF: " + ChatColor.YELLOW + "You don't have permission to talk in Staff Chat");
 	      toggledGlacyStaffChat.remove(player.getName());
-	}
-
+	      saveToggled();
+	}
+
+	}
+	/**
+	 * Reminds a returning player that their chat still goes to the staff channel, since the mode
+	 * now survives quitting, reloads and restarts. Permissions are not checked here because they
+	 * may not be attached yet; onChat still drops a player who can no longer send.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		if(toggledGlacyStaffChat.contains(player.getName())) {
+			player.sendMessage("§dSTAFF:§e You are still speaking in Glacy Staff Chat. Use /tho to toggle it off");
+		}
 	}
 	public static void doChat(String name, String message) {
 	    Player chatter = Bukkit.getServer().getPlayerExact(name);
@@ -173,4 +213,47 @@
     public void logWarn(String log) {
     	getLogger().warning(log);
     }
+    /**
+     * Reads the names written by saveToggled into toggledGlacyStaffChat. Blank entries and repeats
+     * are skipped, and a missing file simply leaves the list empty.
+     */
+    public void loadToggled() {
+    	toggledGlacyStaffChat.clear();
+    	File file = new File(getDataFolder(), TOGGLED_FILE_NAME);
+    	if(file.exists()) {
+    		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    		List<String> saved = yaml.getStringList(TOGGLED_PATH);
+    		for(String name : saved) {
+    			if(name == null || name.trim().isEmpty()) {
+    				continue;
+    			}
+    			if(!toggledGlacyStaffChat.contains(name)) {
+    				toggledGlacyStaffChat.add(name);
+    			}
+    		}
+    		logInfo("Loaded " + toggledGlacyStaffChat.size() + " player(s) toggled into Glacy Staff Chat.");
+    	}
+    	toggledLoaded = true;
+    }
+    /**
+     * Writes toggledGlacyStaffChat to the data folder. Does nothing until loadToggled has run, so a
+     * plugin that stopped itself early keeps the file from the last run.
+     */
+    public void saveToggled() {
+    	if(!toggledLoaded) {
+    		return;
+    	}
+    	File folder = getDataFolder();
+    	if(!folder.exists() && !folder.mkdirs()) {
+    		logWarn("Could not create " + folder.getPath() + "; toggled players were not saved.");
+    		return;
+    	}
+    	YamlConfiguration yaml = new YamlConfiguration();
+    	yaml.set(TOGGLED_PATH, new ArrayList<String>(toggledGlacyStaffChat));
+    	try {
+    		yaml.save(new File(folder, TOGGLED_FILE_NAME));
+    	} catch (IOException e) {
+    		logWarn("Could not save toggled players: " + e.getMessage());
+    	}
+    }
 }
